When a page built on this base class fails while being set up, resumed or swapped for another page, the failure says too little. A bad layout ID or an undeclared target page gives an error that does not mention the page responsible. On Android 8.0 the exception from the resume call is dropped, and at best an unrelated reflection error is printed. These errors should name the page and keep the original exception, without changing exception types or making resume throw. The temporary saved state should also be emptied when intent handling fails.

I start with the resume path, because it loses the most. On API 26 `super.onResume()` is wrapped, and an `IllegalArgumentException` from it leads to a reflective write of true into a declared `Activity` field. The caught `e` is never used after that. If the write succeeds, nothing at all records that the normal resume was abandoned. If the write fails, only `e1` is printed, so the log shows a reflection problem and no hint of what set it off.

That matters because the reflection error is the less interesting of the two. Whoever reads it learns that a field could not be written, not that the platform rejected the resume or why. The platform probably also complains later if it decides the super call never completed, which points further away still. The useful exception is already in hand at the catch, so the remedy is to report it there.

I considered rethrowing the `IllegalArgumentException` when the write fails. It is tempting, since it is the honest error, but today `onResume` returns normally in that case, and subclasses such as `SplashActivity3` call `super.onResume()` and may well have work after it. Making that call throw would alter control flow on one platform version for every page. I keep the normal return and only improve what is reported.

So the catch hands the exception to a small private method, `recoverFromResumeFailure`. It tries the same reflective write as before. On success it logs a warning with the resume exception attached. On failure it attaches the reflection exception to the resume exception as suppressed and logs that at error level, so one entry carries both traces in the right order of importance. The old `printStackTrace` output goes away, because its content now sits inside that entry.

One detail in that block is the `field != null` test. `getDeclaredField` either returns a field or throws, so the test never decides anything. Leaving it would also make the success message slightly dishonest, since the code could in principle skip the write and still claim it happened. I drop the test and leave the field lookup itself exactly as it is, along with the broad `Exception` catch, because the lookup, the access change and the write can each fail differently.

Take a page on API 26 whose `super.onResume()` throws an `IllegalArgumentException`, with the reflective write refused by an `IllegalAccessException`. Today the output is the `IllegalAccessException` trace alone. With the new code there is an error entry tagged `BaseActivity2` which names the concrete page class, shows the `IllegalArgumentException` and lists the `IllegalAccessException` as suppressed. In both cases `onResume` returns. On any other API level the call stays unwrapped.

Next is the layout. `onCreate` passes whatever `getContentViewLayoutID()` gives straight to `setContentView`. If a subclass returns 0 instead of null, the platform throws a `Resources.NotFoundException` whose text is about a resource ID and nothing else. The stack may contain only base class frames for a page that does not override `onCreate`, and the text does not say which method supplied the number. That method is precisely what the author of the page has to fix.

I route the call through `setPageLayout`, which catches only `Resources.NotFoundException` and throws another of the same type. If `NotesActivity` returned 0, the present text would be along the lines of `Resource ID #0x0`. The new text begins with the full class name of `NotesActivity`, continues with `could not set layout 0x0 from getContentViewLayoutID()`, and ends with the platform text. I avoid claiming that the ID is not a layout, since a missing resource referenced from inside a valid layout might surface as the same type.

I keep the type on purpose. Wrapping everything in an `IllegalStateException` would be shorter, but any code that already catches the platform type would stop matching. The constructor that takes a cause is not available on older platform versions, so I build the exception from a message and call `initCause`, which works everywhere. Inflation errors are left alone, because they normally carry their own position information and are a different type.

Both `readyGoThenKill` overloads end the same way, with `startActivity` followed by `finish`. If the target is not declared in the manifest, an `ActivityNotFoundException` escapes before `finish` runs. The platform text names the target but not the page that tried to open it. `AboutActivity` opens `EggsActivity` this way. If that target were undeclared, the present message would mention `EggsActivity` only, while the new one says that `AboutActivity` could not open it, followed by the platform text.

I put that in `startThenFinish` so the two overloads cannot drift apart. I do not swallow the exception, and I do not call `finish` on failure. Swallowing would turn a programming mistake into a button that does nothing, and finishing would close the page with nothing to replace it. Today the failing page is not finished, and that stays true. Only `ActivityNotFoundException` is caught, so a null target class, which already fails while the `Intent` is being built, behaves as it does now.

The last gap is cleanup. `handleIntentAndState` calls `onGetIntent` and afterwards clears the copied saved state. If `onGetIntent` throws, for example on a malformed extra, the clear is skipped and the copy stays readable from the field. Usually the page dies with the exception, but a subclass that catches around `super.onCreate` would be left with stale data that is meant to exist only during that call. `CheckInActivity` reads this state, so its promised lifetime matters. A `finally` block closes the gap.

I deliberately do not relabel exceptions from `onGetIntent`. That hook is open to any subclass and can throw anything, so a wrapper would have to change the type, which I have avoided everywhere else. On the normal path the order is unchanged: the hook runs, then the bundle is emptied, not set to null. With a saved state holding one entry and a hook that throws, the field keeps that entry today and holds an empty bundle afterwards.

Tests should pin down the types as well as the texts. A page returning 0 should give a `Resources.NotFoundException` that contains the page class name and has the platform exception as its cause. A failed `startActivity` should give an `ActivityNotFoundException` naming both classes, with the page not finishing. A throwing `onGetIntent` should leave an empty bundle. On API 26 a failing super call should return normally and log the original exception, with the reflection failure suppressed beneath it when there is one.

@@ -10,8 +10,10 @@
 import android.accounts.utils.Ill11ll111
 import android.accounts.utils.lI1l1I1l1l
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.content.DebugFlags
 import android.os.Build
 import android.os.Bundle
@@ -58,7 +60,7 @@
     // A null layout ID skips setContentView, leaving the subclass to supply its content in
     // initViewsAndEvents.
     getContentViewLayoutID()?.let {
-      setContentView(it)
+      setPageLayout(it)
     }
 
     initViewsAndEvents()
@@ -158,18 +160,53 @@
       mRet.putAll(this)
       mRet
     }
-    this.onGetIntent(intent)
-    // clear() leaves an empty bundle in the field rather than setting it to null.
-    this.transientSavedState?.clear();
+    try {
+      this.onGetIntent(intent)
+    } finally {
+      // The copy is emptied even when onGetIntent throws, so it never outlives that call. clear()
+      // leaves an empty bundle in the field rather than setting it to null.
+      this.transientSavedState?.clear();
+    }
+  }
+
+  /**
+   * Sets the layout that getContentViewLayoutID supplied. A missing resource is still reported as
+   * Resources.NotFoundException, but the message names this page and the ID, and the platform
+   * exception is kept as the cause.
+   */
+  private fun setPageLayout(layoutId: Int) {
+    try {
+      setContentView(layoutId)
+    } catch (e: Resources.NotFoundException) {
+      throw Resources.NotFoundException(
+          "${javaClass.name} could not set layout 0x${Integer.toHexString(layoutId)} " +
+              "from getContentViewLayoutID(): ${e.message}")
+          .apply { initCause(e) }
+    }
   }
 
   protected open fun readyGoThenKill(activity: Class<*>?) {
     if (lIIllIlIl1.Ill1lIIlIl("", 2033)) {
       throw ProviderException("")
     }
+    this.startThenFinish(Intent(this, activity))
+  }
+
+  /**
+   * Starts the target, then closes this activity. If the target cannot be found, this activity is
+   * not finished and the ActivityNotFoundException names both pages, with the platform exception
+   * as its cause.
+   */
+  private fun startThenFinish(intent: Intent) {
+    try {
+      this.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      throw ActivityNotFoundException(
+          "${javaClass.name} could not open ${intent.component?.className}: ${e.message}")
+          .apply { initCause(e) }
+    }
     // finish() right after starting the target closes this activity, so Back does not return to
     // it.
-    this.startActivity(Intent(this, activity))
     this.finish()
   }
 
@@ -183,8 +220,7 @@
     bundle?.apply {
       intent.putExtras(this)
     }
-    this.startActivity(intent)
-    this.finish()
+    this.startThenFinish(intent)
     if (DebugFlags.isSmallOffsetQuadrant(3371)) {
       throw EOFException("")
     }
@@ -198,25 +234,40 @@
     if (DebugFlags.isQuadrantCoded(26)) {
       throw NotSerializableException("")
     }
-    // Only on API 26 is super.onResume wrapped. An IllegalArgumentException there triggers a
-    // reflective write of true to a declared Activity field. Any reflection failure is printed and
-    // swallowed, so onResume still returns normally.
+    // Only on API 26 is super.onResume wrapped. An IllegalArgumentException there is handed to
+    // recoverFromResumeFailure, which logs it, so onResume still returns normally.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
       try {
         super.onResume()
       } catch (e: IllegalArgumentException) {
-        try {
-          val field = Activity::class.java.getDeclaredField("")
-          if (field != null) {
-            field.isAccessible = true
-            field.set(this, true)
-          }
-        } catch (e1: Exception) {
-          e1.printStackTrace()
-        }
+        recoverFromResumeFailure(e)
       }
     } else {
       super.onResume()
     }
   }
+
+  /**
+   * Writes true to a declared Activity field by reflection after super.onResume has failed. The
+   * resume exception is logged either way. A reflection failure does not replace it but is
+   * attached to it as suppressed.
+   */
+  private fun recoverFromResumeFailure(cause: IllegalArgumentException) {
+    try {
+      val field = Activity::class.java.getDeclaredField("")
+      field.isAccessible = true
+      field.set(this, true)
+      Log.w(TAG, "${javaClass.name}: super.onResume() failed, Activity field set instead", cause)
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+      Log.e(
+          TAG,
+          "${javaClass.name}: super.onResume() failed and the Activity field could not be set",
+          cause)
+    }
+  }
+
+  private companion object {
+    private const val TAG = "BaseActivity2"
+  }
 }
